A notice dialog given a custom view that still sits in another parent, for example an earlier dialog made from the same settings, throws while its content is filled in. The view should simply move to the newest dialog, so settings with a custom view can be used again.

The content step in the dialog empties `contentLayout` and then calls `addView` on whatever view it has picked. Emptying `contentLayout` only detaches children of this dialog. A view whose parent is some other container keeps that parent, and `addView` answers with an `IllegalStateException`. The existing comment even admits this. The builder stores one `View` object in `customView`, so building a second dialog from the same builder probably runs straight into it: the first dialog's content area still holds the view, whether or not that dialog has been dismissed.

I want to detach the view from its current parent just before adding it. The other route is to have callers detach it themselves, but they would have to reach into an old dialog's content area to do so. Clearing the content on dismiss is no better: it misses views that come from an ordinary layout, and it would leave a dialog that is shown again without its content. `getParent` returns a `ViewParent`, which needs an import, and only a `ViewGroup` has `removeView`, hence the `instanceof` check.

Take a view V held by dialog A's content area and bound to dialog B. Today B's area is emptied, V still has A's area as parent, and `addView` throws. With the change V leaves A's area and lands in B's. If V is already in B's own area and is bound again, `removeAllViews` detaches it first, its parent is null, and it is added back as it is today. With no content at all the area still ends up empty, so the two `removeAllViews` calls can become one ahead of the check.

The cost is that A loses its content if it is still on screen, since a view has only one parent. That belongs in the setter's documentation. A test should bind one view to two dialogs and check that it ends up in the second with the first one's area empty, then rebind the second and find exactly one child.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -150,14 +151,16 @@
             TextView textView = contentView.findViewById(R.id.tv_dialog_content);
             textView.setText(Builder.getContentText(builder));
         }
+        // Earlier content is always removed first, so a second bindBuilder replaces it.
+        contentLayout.removeAllViews();
         if (contentView != null) {
-            // Earlier content is removed first, so a second bindBuilder replaces it.
-            contentLayout.removeAllViews();
-            // A custom view that already has another parent makes addView throw; a view reused
-            // through updateBuilder is first detached by removeAllViews.
+            // A custom view may still sit in another parent, such as an earlier dialog's content
+            // area, and addView throws unless it is detached from there.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             contentLayout.addView(contentView);
-        } else {
-            contentLayout.removeAllViews();
         }
         // closeVisible defaults to false, so close stays hidden unless it is requested.
         closeView.setVisibility(Builder.isCloseVisible(builder) ? View.VISIBLE : View.GONE);
@@ -369,6 +372,9 @@
             return this;
         }
 
+        /**
+         * The view is moved out of any parent it still has, so the dialog bound last shows it.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
